When inflating the coupon input form with attachment requested fails because a required view is missing, the parent is still left holding the unusable form. A failed inflate should leave the parent's children untouched, so that a caller who handles the exception is not left with a stray, unbound view on screen.

At present inflate creates rootView, calls parent.addView(rootView) when attachToParent is true, and only then hands the root to bind. The header comment says that bind throws a NullPointerException if the button or the text field is absent. By then the parent has already been changed, so the caller gets an exception and no binding object, yet the parent keeps a child that nobody holds a reference to. The cause is purely the order of the two steps.

I bind first, keep the result in a local, attach if requested, and return the local. The alternative is to leave the order alone, catch the failure and call removeView, but that needs cleanup code, and the parent would still see a child come and go, with a layout request and any hierarchy listener firing for a view that never becomes usable. Binding should not need the parent, since it receives only rootView, and that view already has its layout params because parent is passed to inflater.inflate with false as the last argument.

Take a parent with two children, attachToParent true, and a layout variant without et_coupon_code_input. Under the present lines the parent ends up with three children and the NullPointerException comes out. With the new order the same exception comes out and the parent still has two. With a complete layout both orders give three children and a returned binding. SelectCouponActivity passes null and false, so it skips the attachment either way and gets what it gets today.

Two differences remain for callers who attach: listeners on the parent now run after the views are resolved, and a null parent combined with true still fails at addView, but only after binding, so a missing view is reported first. The header comment describes the old sequence and has to change as well. A test should pin down the child count after a failed attaching inflate, and that a successful one adds the root exactly once.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the input_form2 layout: a ConstraintLayout root holding the Button
- * btn_apply and the EditText et_coupon_code_input. inflate creates the tree, optionally adds it to
- * a parent, and passes the inflated root to bind. bind resolves the button first and then the text
- * field. If either is absent it throws a NullPointerException carrying the resource name of the
- * missing id.
+ * btn_apply and the EditText et_coupon_code_input. inflate creates the tree, passes the inflated
+ * root to bind and, when requested, adds that root to a parent once bind has succeeded. bind
+ * resolves the button first and then the text field. If either is absent it throws a
+ * NullPointerException carrying the resource name of the missing id, and inflate then leaves the
+ * parent without the new root.
  */
 package app.ui.binding;
 
@@ -46,10 +47,13 @@
         // attachToRoot stays false so the inflated root is returned rather than parent; parent
         // only lends layout params, and attachment happens through addView when requested.
         View rootView = inflater.inflate(R.layout.input_form2, parent, false);
+        // Bind before attaching, so that a layout with a missing view fails without leaving an
+        // unbound root behind in parent.
+        InputFormBinding2 binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @NonNull
